Resources declared on a parent model are silently skipped. A subclass of a Cache-annotated model already counts as cacheable, and its cache id is found on the parent, so the download manager treats it as a cached object. But when its resources are collected or rewritten, only the fields written in the subclass itself are looked at. A cover image declared on the parent is never downloaded and keeps pointing at the server. Inherited resource fields and nested models should be handled like the subclass's own. The walk must not wander into unrelated library base classes.

Today `isCache` and `getCacheId` both look up the class hierarchy. The first returns true if the runtime class or any superclass carries `Cache`. The second searches `CacheId` fields class by class until it finds a non-null one. The two traversal methods do not look up the hierarchy. The private `replaceRemotePathToLocal(Context, Object, String)` and `getResources(Object)` both iterate `object.getClass().getDeclaredFields()`. `getDeclaredFields` returns only the fields written in that exact class, never inherited ones. So the hierarchy is honoured when deciding whether an object is cacheable and where its folder lives, but ignored when deciding what is in it.

Take a concrete case. A base class `Media` carries `Cache`, has a `CacheId` field `id` with value 42, and a default-parser `Resource` field `cover` holding "/img/a.jpg". A subclass `Episode` adds no annotation of its own and has a `Resource` field `thumb` holding "/img/b.jpg". `isCache(episode)` is true because `Media` is annotated, and `getCacheId(episode)` yields "42". Yet `getResources(episode)` returns only {"/img/b.jpg"}. After `replaceRemotePathToLocal`, `thumb` becomes the data directory plus md5("42"), a separator and md5("/img/b.jpg"), while `cover` stays "/img/a.jpg". The download manager asks `isCache` before doing any of this, so the object is fully treated as cached, just with half its files missing.

The fix is to feed both loops a field list that includes inherited fields. I want one helper that both methods share, so the two traversals cannot drift apart again. Their bodies stay exactly as they are; only the source of `field` changes. Nested cacheable objects and list elements go back through the same methods, so they pick up inherited fields automatically.

The obvious alternative is to walk up to `Object`, mirroring the do/while in `isCache`. I do not want that. `replaceRemotePathToLocal` is called on arbitrary list elements and sometimes on plain values, and those are not necessarily models. Walking every superclass would call `setAccessible` on private fields of library and framework base classes. It would also read each of them to test `isCache`, and could descend into unrelated `List` fields found there. A model that happens to extend some library base class would suddenly have that class's internals traversed.

So the rule I pick is narrower. The object's own class is always scanned, exactly as now. Each superclass is added only while it, or something above it, carries `Cache`. In effect the walk stops at the topmost `Cache`-annotated class and never goes past it. To express "this class or an ancestor carries Cache", I pull the loop out of `isCache` into a class-based `isCacheClass`, and `isCache(object)` delegates to it with `object.getClass()`. The semantics are unchanged: the runtime class first, then each superclass until null. The do/while becomes a plain while, which also removes the duplicated annotation test. `getCache` keeps its own loop because it needs the annotation instance, not a boolean.

The new helper, `getAllFields`, starts a list with `clazz.getDeclaredFields()`. It then takes the superclass and keeps appending declared fields while that class is non-null and `isCacheClass` holds, then moves up. `Object` is never included because it carries no annotation, so the null check is only a guard. Calling `isCacheClass` at each step re-walks the rest of the chain. That is quadratic in hierarchy depth, but model hierarchies are a few classes deep, so it does not matter. It needs `ArrayList` and `Collections`, which I import.

With the new lines, the `Episode` example gives {"/img/b.jpg", "/img/a.jpg"} from `getResources`. After replacement, both `thumb` and `cover` point under the data directory plus md5("42") and the separator, each followed by the md5 of its own path. A class with no annotated ancestor, such as an unannotated list element or a string, yields exactly its own declared fields, as today. An annotated class whose parent is an unannotated base class also stays as it is today. Only hierarchies with an annotated ancestor change.

There are some edge cases. A subclass can shadow a parent field with the same name. Both are distinct storage slots, and both are returned, so each is read and rewritten on its own, which is correct. Static fields declared in an included superclass are now visited, just as static fields of the object's own class already are; I am not changing that policy here. The order is subclass fields first, then parents. That only matters for `replaceRemotePathToLocal`, where each field is independent, and `getResources` collects into a `HashSet` anyway. Cycles through fields pointing back to an ancestor object were already possible and are not made worse by this.

Comments need mending. The header says the two methods scan "only the declared fields of the object's own class", which becomes false. It should describe the hierarchy walk and where it stops. The javadoc on the private replacement method should mention that inherited fields share the same id folder. The `isCache` javadoc stays accurate as written.

A test should pin down the `Episode`-style case for both methods: an inherited default-parser resource is collected and rewritten under the parent's id folder. It should also show that a `Cache`-annotated model extending an unannotated base class does not touch the base class's fields. A nested unannotated list element should still report only its own resources. The existing results for a flat annotated model must stay identical.

@@ -3,8 +3,9 @@
  * remote paths for downloading or rewriting them in place to local cache file paths. A class
  * counts as cacheable when it or any superclass carries Cache. A CacheId field, searched up the
  * hierarchy, gives each object a subfolder named by its MD5. Both getResources and
- * replaceRemotePathToLocal scan only the declared fields of the object's own class. They descend
- * into fields holding cacheable objects and into List fields element by element, and hand each
+ * replaceRemotePathToLocal scan the declared fields of the object's own class and of each
+ * superclass up to the topmost one carrying Cache. They descend into fields holding cacheable
+ * objects and into List fields element by element, and hand each
  * Resource field's value to the parser named in its annotation.
  */
 package com.telletor.repository.repositories.local.downloader.cache;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,15 +45,35 @@
      * annotated model counts as cacheable even without its own annotation.
      */
     public static boolean isCache(Object object){
-        Class clazz = object.getClass();
-
-        if(clazz.isAnnotationPresent(Cache.class))return true;
-
-        do {
+        return isCacheClass(object.getClass());
+    }
+
+    /**
+     * True when the class itself or any of its superclasses carries Cache.
+     */
+    private static boolean isCacheClass(Class clazz){
+        while(clazz != null){
+            if(clazz.isAnnotationPresent(Cache.class))return true;
             clazz = clazz.getSuperclass();
-            if(clazz != null && clazz.isAnnotationPresent(Cache.class))return true;
-        }while(clazz != null);
+        }
         return false;
+    }
+
+    /**
+     * Returns the declared fields of the class followed by those of each superclass that is still
+     * cacheable, so the walk stops above the topmost class carrying Cache and never reaches
+     * unrelated library base classes or Object. A class without any Cache ancestor yields only its
+     * own declared fields.
+     */
+    private static List<Field> getAllFields(Class clazz){
+        List<Field> fields = new ArrayList<>();
+        Collections.addAll(fields, clazz.getDeclaredFields());
+        Class parent = clazz.getSuperclass();
+        while(parent != null && isCacheClass(parent)){
+            Collections.addAll(fields, parent.getDeclaredFields());
+            parent = parent.getSuperclass();
+        }
+        return fields;
     }
 
     /**
@@ -109,10 +132,11 @@
 
     /**
      * The same id is passed down to nested cacheable objects and list elements, so all resources
-     * under one top-level model share its folder.
+     * under one top-level model share its folder. Fields inherited from cacheable superclasses are
+     * rewritten into the same folder as the object's own fields.
      */
     private static void replaceRemotePathToLocal(Context context, Object object, String id){
-        for(Field field : object.getClass().getDeclaredFields()){
+        for(Field field : getAllFields(object.getClass())){
             try {
                 field.setAccessible(true);
                 if (field.isAnnotationPresent(Resource.class)) {
@@ -182,7 +206,7 @@
      */
     public static Set<String> getResources(Object object){
         Set<String> resources = new HashSet<>();
-        for(Field field : object.getClass().getDeclaredFields()){
+        for(Field field : getAllFields(object.getClass())){
             try {
                 field.setAccessible(true);
                 if (field.isAnnotationPresent(Resource.class)) {
